The compress screen can show one compression level while starting the job with another, or lose the user's choice. The boxes are only repainted after a click, never when the view is first built. The picked level is also not kept when the fragment is recreated, for example on rotation. When the view appears, the highlighted box should always match the level that will be used, and the choice should survive recreation.

The level lives in `selectedIndex`, and `updateButtons` paints the three boxes from it. Today `updateButtons` runs only from `CompressFragmentClickListener`, right after that listener sets the field. `onViewCreated` wires the listeners, the thumbnail and the main button, but never paints the boxes. So until the first tap, the boxes show whatever the layout declares for `boxLow`, `boxMedium` and `boxStrong`, not what `selectedIndex` holds. When the main button is pressed, the task reads `fragment.selectedIndex` and passes it to the progress destination. The value used is therefore the field, not what the screen shows.

This goes wrong in two ordinary situations. First, the user picks strong, so the field is 2, goes on to the progress screen and comes back. The fragment instance probably survives on the back stack, so the field is still 2. But the view is rebuilt, `savedInstanceState` is null, and the boxes fall back to the layout's look. The screen then probably no longer shows strong, yet pressing the button again sends 2. Second, on rotation or any other recreation, the fragment is a new instance and the field starts at 0 again. The user's strong pick quietly turns into low. Nothing saves the field anywhere.

To fix this, I save the index in `onSaveInstanceState` under a private bundle key. In `onViewCreated` I read it back when `savedInstanceState` is non-null. Then I call `updateButtons()` once the listeners are set, so the painting always follows the field. I considered restoring in `onCreate` instead, but `onViewCreated` already receives the bundle, and that is where the boxes get painted. Keeping both steps there also keeps the order obvious: restore, then paint. Calling `updateButtons` unconditionally covers the back-stack case, where there is no bundle but the field is still right.

A saved value should only be accepted when it is 0, 1 or 2. Any other value would leave every box off in `updateButtons` and would reach the progress destination unchanged, so an out-of-range value keeps the current field instead. The getInt default is the current field, so a bundle without the key changes nothing. The listener indices and the checks in `updateButtons` stay as they are, and so do the main button and the thumbnail. `FragmentTask` still reads the same public field.

Some examples. Back navigation with the field at 2: today the screen shows the layout default while 2 is sent. With the change, `boxStrong` gets `level_on` and the other two get `level_off`, matching the 2 that is sent. Rotation after picking 1: today the new instance sends 0. With the change, the bundle holds 1, the field is restored to 1, and `boxMedium` is painted on. A test should recreate the fragment with each of the three levels and check both the field and the background of each box. It should also check that a first launch with no bundle paints `boxLow` on and sends 0.

@@ -53,6 +53,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated fragment comes
+     * back with the level the user had picked instead of falling back to 0.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public final by.kirich1409.viewbindingdelegate.c_2 binding = a_2.o(this, FragmentCompressBinding.class);
 
     /**
@@ -81,16 +87,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with selectedIndex at 0, so the picked level is kept here.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFoundationViewModel().titleState.tryEmit(new ScreenTitle(getString(R.string.compress)));
         // The path is parsed once, and the same Uri feeds both the thumbnail and the main button's
         // handler.
         Uri videoUri = Uri.parse(((CompressFragmentArgs) this.args.getValue()).path);
+        // Only a saved level from 0 to 2 is restored, since any other value would leave every box
+        // off while still being sent on.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                this.selectedIndex = savedIndex;
+            }
+        }
         // Listener indices 0 to 2 must stay in step with the index checks in updateButtons.
         getBinding().boxLow.setOnClickListener(new CompressFragmentClickListener(this, 0));
         getBinding().boxMedium.setOnClickListener(new CompressFragmentClickListener(this, 1));
         getBinding().boxStrong.setOnClickListener(new CompressFragmentClickListener(this, 2));
+        // The boxes are painted from selectedIndex whenever the view is built, so a rebuilt view
+        // shows the level that the main button will use rather than the layout's default look.
+        updateButtons();
         Context requireContext = requireContext();
         // Glide loads a center-cropped frame of the video into the image view.
         Glide.with(requireContext).load(videoUri).centerCrop().into(getBinding().imageView);
